A patient that is inserted or selected through the viewer's resource proxy never turns up when the proxy is asked for its patients. getCPatients() is always empty, getCPatients(int) throws, and selectCPatient never lists anyone, even with no search criteria. searchPerson always finds nobody, although selectPerson answers the same query. Patient lists are therefore useless in the viewer. Inserted and selected patients should be listed for the life of the proxy, with the maximum respected, and searchPerson should find whoever selectPerson finds. Patient queries that do carry criteria should behave as they do today.

The adapter accepts patients but cannot give them back as a list. insertCPatient passes its argument to ViewerData and returns the result, and setSelectedPatient stores the selection there too. getCPatients() ignores both and returns a new empty ArrayList every time. The comment beside that return even says that a patient added through insertCPatient does not show up. So the gap is known, and the FIXME notes in searchPerson and selectCPatient, about a list of available patients, point at the same missing feature.

The cause is simple: nothing in these methods holds more than one patient. The calls I can rely on towards ViewerData here are setSelectedPatient, getSelectedPatient, insertCPatient and selectPerson, and none of them returns a collection of CPatient. The list therefore has to live in the adapter, fed by the two methods through which patients arrive. A new field, m_patients, takes that role, and it lasts exactly as long as the proxy object does.

I considered asking ViewerData for the list instead. That would be neater if it offered one, but it would mean inventing a method on another class, and this work should stay within the adapter. The other cheap option is to return only the selected patient from getCPatients(). That covers the commonest case, but it loses an inserted patient that was never selected, and it loses the earlier patient as soon as a second one is selected. Remembering both kinds costs little more.

There is one route the adapter does not control. The ViewerData object comes from outside: RxViewer creates the adapter with its own m_ViewerData, so a patient is probably sometimes selected directly on that object. To cover this, getCPatients() first picks up m_ViewerData.getSelectedPatient() and only then copies the list. A patient who was selected directly and replaced again before anyone asked for a list is still missed. I accept that, because the adapter has no moment at which it could notice.

Recording follows a few rules. A null patient is ignored, so setSelectedPatient(null) still reaches ViewerData exactly as before but puts no hole in the list. In both methods the ViewerData call comes first, so if it throws, nothing is recorded. insertCPatient records what ViewerData returns and not the argument, because the returned object is the one the caller goes on working with and it may carry more data than the one passed in.

Selecting the same patient repeatedly is normal in a viewer, so the list must not grow each time. I look the patient up with indexOf, and on a match I put the newer object in the same position. The order of first appearance is kept and the data is the latest. This depends on how CPatient defines equality, which still has to be checked. If it only has object identity, the same object is recognised, while two separate objects for one person appear as two entries. An ArrayList is safer here than a hash set, because patient objects are probably mutable.

Take a concrete run. The caller inserts patient A, ViewerData returns A, and then the caller selects patient B. Under the present code getCPatients() returns a list of size 0, and getCPatients(1) throws UnsupportedOperationException. With the new code getCPatients() returns A and B in that order, and getCPatients(1) returns just A. Selecting A again afterwards leaves two entries in the same order.

The capped calls all go through one small helper, which returns the list as it stands if its size is no larger than max and otherwise copies the first max entries. I read max literally, so 0 or a negative number gives an empty list and not an unlimited one. The interface contract might give 0 a special meaning, and that is worth confirming. Since getCPatients(int) throws today, no working caller can depend on either reading.

For selectCPatient I separate queries without criteria from queries with criteria. A blank search text, or a null person together with a blank phone number, gives nothing to filter by, so the whole list is the honest answer. With real criteria I would have to compare names or numbers inside a CPatient, and I don't want to guess at how that class exposes them. Those calls keep what they do now: the overload without a maximum returns an empty list, and the two with a maximum throw.

In values: selectCPatient("  ", 5) throws today and returns A and B under the new code, whereas selectCPatient("Meier", 5) throws before and after. Returning the full list for "Meier" would be worse than throwing, since a caller would take both patients for matches. I count a Person object with no fields set as criteria as well, because only a null person can be recognised as empty without looking inside it. The FIXME stays in the overload that still returns nothing, reworded to name only the part that is missing.

searchPerson is the simplest of the group. It takes the same Person as selectPerson and returns the same list type, but it always returns an empty LinkedList, whereas selectPerson asks ViewerData. I route it through the same lookup. Two properties of today's result are worth keeping: the list is new on every call and is never null. So the found persons are copied into a fresh list, a null result becomes an empty one, and a null query gives an empty list without touching ViewerData. An exception from the lookup now reaches the caller, just as it does with selectPerson.

ResourceProxyStub extends this adapter and replaces several of these methods, among them getCPatients(), insertCPatient, searchPerson and the selectCPatient overload with a person and a maximum. That is a good reason to build the other list queries on getCPatients() and not on the field. In the stub, getCPatients(int) and the criteria-free calls then draw on the stub's own patients, without any change there. The new helpers are private, so they cannot collide with anything the stub declares.

The proxy interface declares RemoteException throughout, so calls may well arrive from more than one thread. Both access points to the list synchronize on it, and getCPatients() returns a copy. A caller may therefore sort or clear its result without disturbing the adapter, although the patient objects themselves are shared. Holding them keeps them in memory as long as the proxy exists. For a viewer session that is probably a handful of patients, so I add no limit.

Several comments become false and have to move with the code: the class header, the remark that selectPerson is the only person lookup reaching ViewerData, and the block comment claiming that all the later queries throw. Tests should pin down the A and B run above, a repeated selection, a null selection, a patient selected directly on ViewerData, caps of 0, 1 and more than the list size, and that modifying a returned list leaves the next one intact. They should also check that searchPerson agrees with selectPerson, and that "Meier" still throws. Debug traces keep their present texts, including the one in searchPerson that says selectCPatient.

@@ -1,8 +1,10 @@
 /*
  * Implements IResourceProxy on top of a ViewerData object passed to the constructor. The current
  * user, the selected patient, person selection and patient insertion are forwarded to that object.
- * getClientPC creates one Device on first use and keeps returning it. A few queries return fixed
- * values or fresh empty lists, and most other operations throw UnsupportedOperationException. Most
+ * getClientPC creates one Device on first use and keeps returning it. Patients that are inserted or
+ * selected are remembered for the life of the adapter, and patient queries without any search
+ * criteria are answered from that list. A few other queries return fixed values or empty lists, and
+ * most other operations throw UnsupportedOperationException. Most
  * methods first write a debug trace line, but only when RxViewer.isDebug() is true, so callers see
  * the same results whether or not debug mode is on.
  */
@@ -61,6 +63,12 @@
 	 * the device methods below read or change it.
 	 */
 	private Device		m_workstation = null;
+	/**
+	 * Patients seen so far, in the order in which they first appeared. ViewerData itself only
+	 * hands out the selected patient, so the list is kept here. Access it only through
+	 * rememberPatient and copyPatients, which synchronize on it.
+	 */
+	private final ArrayList<CPatient>	m_patients = new ArrayList<CPatient>();
 
 	
 	/**
@@ -151,6 +159,9 @@
 		// checkIfSelected is never consulted. Whether or not the patient was already selected, the
 		// patient is stored and the method reports true.
 		m_ViewerData.setSelectedPatient(cpatient);
+		// A selected patient stays listed by getCPatients after another one has been selected. A
+		// null selection adds nothing to the list.
+		rememberPatient(cpatient);
 		return true;
 	}
 
@@ -299,8 +310,8 @@
 	{
 		if( RxViewer.isDebug() )
 			RxLogWriter.LOG.debug("------ResourceProxyAdapter: selectPerson");
-		// The query Person goes to ViewerData unchanged, and its list is returned as is. This is
-		// the only person lookup in the adapter that reaches ViewerData.
+		// The query Person goes to ViewerData unchanged, and its list is returned as is.
+		// searchPerson below uses the same lookup but returns a copy.
 		return m_ViewerData.selectPerson(qperson);
 	}
 
@@ -309,21 +320,30 @@
 	{
 		if( RxViewer.isDebug() )
 			RxLogWriter.LOG.debug("------ResourceProxyAdapter: selectCPatient");
-		//FIXME Viewer: implement feature Liste verfügbarer Patienten
-		//Jetzt wird einfach ein leeres Ergebnis zurückgegeben.
-		return new LinkedList<Person>();
+		// Asks ViewerData in the same way as selectPerson, so both methods find the same persons.
+		// The caller always gets a new list and never null. A null query finds nobody.
+		LinkedList<Person> persons = new LinkedList<Person>();
+		if( qperson != null )
+		{
+			List<Person> found = m_ViewerData.selectPerson(qperson);
+			if( found != null )
+				persons.addAll(found);
+		}
+		return persons;
 	}
 	
 	@Override
 	public ArrayList<CPatient> selectCPatient(Person qperson, boolean caseSensitive, String strPhoneNumber) throws RemoteException, Exception
 	{
-		// qperson, caseSensitive and strPhoneNumber are all ignored. This three-argument overload
-		// always yields a new empty list, unlike the String and four-argument overloads further
-		// down, which throw.
+		// Without a person and a phone number every known patient is returned, and caseSensitive
+		// has no meaning. With criteria this three-argument overload yields a new empty list,
+		// unlike the String and four-argument overloads further down, which throw.
 		if( RxViewer.isDebug() )
 			RxLogWriter.LOG.debug("------ResourceProxyAdapter: selectCPatient");
-		//FIXME Viewer: implement feature Liste verfügbarer Patienten
-		//Jetzt wird einfach ein leeres Ergebnis zurückgegeben.
+		if( isUnfiltered(qperson, strPhoneNumber) )
+			return getCPatients();
+		//FIXME Viewer: implement feature Suche nach Person oder Telefonnummer
+		//Jetzt wird dafür einfach ein leeres Ergebnis zurückgegeben.
 		return new ArrayList<CPatient>();
 	}
 	
@@ -342,9 +362,10 @@
 	{
 		if( RxViewer.isDebug() )
 			RxLogWriter.LOG.debug("------ResourceProxyAdapter: getCPatients");
-		// A fresh empty list that does not consult ViewerData. A patient added through
-		// insertCPatient therefore does not show up here.
-		return new ArrayList<CPatient>();
+		// A patient may have been selected directly on ViewerData, without passing through this
+		// adapter. The current selection is therefore picked up before the list is copied.
+		rememberPatient(m_ViewerData.getSelectedPatient());
+		return copyPatients();
 	}
 
 	@Override
@@ -382,9 +403,12 @@
 	public CPatient insertCPatient(CPatient cpatient) throws RemoteException, Exception {
 		if( RxViewer.isDebug() )
 			RxLogWriter.LOG.debug("------ResourceProxyAdapter: insertCPatient");
-		// Hands the patient to ViewerData and returns ViewerData's result unchanged. This is the
-		// only write operation in the adapter that does not throw.
-		return m_ViewerData.insertCPatient(cpatient);
+		// Hands the patient to ViewerData and returns ViewerData's result unchanged. That result,
+		// not the argument, is what getCPatients lists from now on, because it is the object the
+		// caller continues to work with.
+		CPatient inserted = m_ViewerData.insertCPatient(cpatient);
+		rememberPatient(inserted);
+		return inserted;
 	}
 
 	@Override
@@ -669,8 +693,9 @@
 	}
 	
 	/**
-	 * From here through qrPatientSearch every remaining query throws, including the capped
-	 * variants of selectCPatient and getCPatients.
+	 * From here through qrPatientSearch the remaining queries throw, with two exceptions. The
+	 * capped variant of getCPatients always answers, and the capped variants of selectCPatient
+	 * answer when they carry no search criteria.
 	 */
 	@Override
 	public LinkedList<CPerson> selectCPersonWithAttrib(Person qperson, PersonAttrib attrib) throws RemoteException, Exception
@@ -701,6 +726,10 @@
 	{
 		if( RxViewer.isDebug() )
 			RxLogWriter.LOG.debug("------ResourceProxyAdapter: selectCPatient");
+		// A blank search text selects everyone. Any other text would need a real search, and the
+		// full list must not be mistaken for its matches.
+		if( isBlank(search) )
+			return firstPatients(getCPatients(), max);
 		throw new UnsupportedOperationException();
 	}
 
@@ -727,6 +756,9 @@
 			throws RemoteException, Exception {
 		if( RxViewer.isDebug() )
 			RxLogWriter.LOG.debug("------ResourceProxyAdapter: selectCPatient");
+		// Same rule as for the String overload: only a query without criteria is answered.
+		if( isUnfiltered(qperson, strPhoneNumber) )
+			return firstPatients(getCPatients(), max);
 		throw new UnsupportedOperationException();
 	}
 
@@ -735,7 +767,9 @@
 			Exception {
 		if( RxViewer.isDebug() )
 			RxLogWriter.LOG.debug("------ResourceProxyAdapter: getCPatients");
-		throw new UnsupportedOperationException();
+		// Goes through getCPatients(), so a subclass that supplies its own patients there gets
+		// the capped variant for free.
+		return firstPatients(getCPatients(), max);
 	}
 
 	@Override
@@ -761,4 +795,61 @@
 		return null;
 	}
 
+	/**
+	 * Puts the patient on the list behind getCPatients. A patient equal to one already listed
+	 * replaces it at the same position, so repeated selection neither grows nor reorders the list
+	 * and the most recent object is the one handed out. Null is ignored.
+	 */
+	private void rememberPatient(CPatient cpatient)
+	{
+		if( cpatient == null )
+			return;
+
+		synchronized( m_patients )
+		{
+			int index = m_patients.indexOf(cpatient);
+			if( index < 0 )
+				m_patients.add(cpatient);
+			else
+				m_patients.set(index, cpatient);
+		}
+	}
+
+	/**
+	 * Returns a new list, so callers may sort or clear their result freely. The CPatient objects
+	 * in it are shared, not copied.
+	 */
+	private ArrayList<CPatient> copyPatients()
+	{
+		synchronized( m_patients )
+		{
+			return new ArrayList<CPatient>(m_patients);
+		}
+	}
+
+	/**
+	 * Cuts the list down to its first max entries. The limit is taken literally, so zero or a
+	 * negative value yields an empty list.
+	 */
+	private static ArrayList<CPatient> firstPatients(ArrayList<CPatient> patients, int max)
+	{
+		if( patients.size() <= max )
+			return patients;
+		return new ArrayList<CPatient>(patients.subList(0, Math.max(max, 0)));
+	}
+
+	/**
+	 * True if a patient query names neither a person nor a phone number. A Person without any
+	 * values still counts as a criterion, because its fields are not examined here.
+	 */
+	private static boolean isUnfiltered(Person qperson, String strPhoneNumber)
+	{
+		return qperson == null && isBlank(strPhoneNumber);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 }
